The authentication sequence tests can pass while the sequence misbehaves. "The screen stays" is judged after draining the main looper once, so a restart triggered by a later background answer goes unnoticed. After Cancel, only finishing is checked, which a restart would satisfy too, and nothing shows that the screen was still open before the click. Retry is clicked before the server is back, contrary to its comment. The tests should reliably tell a screen that stays, one that restarts and one that closes apart, and Retry should really happen with the server running. No existing check may be lost.

These tests are about three outcomes for a screen: it stays open, it restarts, or it closes. The present checks do not separate the three reliably. Each weak spot lets a wrong behaviour of the sequence through as a pass, which is the worst way for a test to fail, because nobody is told.

The clearest case is the second screen in the first test. It starts with credentials and a complete config, and the comment promises that nothing restarts it. The check is one `idle()`, then `isFinishing` and `nextStartedActivity`. A config fetch probably runs on a background thread and posts its result to the main looper. One drain of that looper only handles what is already queued, so it says nothing about an answer still on its way.

Suppose the sequence needlessly fetches the config and the answer arrives 100 ms later. Under the present lines, `idle()` returns at once, `isFinishing` is false, no activity is queued, and the test goes on happily. What I want is a check that looks again every 25 ms for about a second. With the same 100 ms answer, one of the first handful of passes sees the screen finishing, or a started activity, and the assertion fails as it should.

The existing `awaitIdle` cannot express this. It returns as soon as its condition is true, so asking it for "not finishing" succeeds on the first pass. Its mirror image is needed: `holdsIdle` returns false at the first pass where the condition breaks and true only when it has held throughout. I prefer this to a single long sleep followed by one check, because it fails early and also catches a state that is wrong only for a while. The price is about a second for each place that uses it, which is acceptable for the few places that claim an absence.

While there, `awaitIdle` has a small hole of its own. After its 200th look it sleeps 25 ms and then returns false without looking again. If the condition becomes true during that last pause, the present code reports a timeout; draining once more and returning `until()` reports true. `holdsIdle` gets the same closing look, so its last pause is not wasted either.

The Cancel check has a different problem. A restart also finishes the screen: the first test waits for exactly `first.isFinishing` and then finds the same component started. So if Cancel restarted the screen instead of closing the app, `assertTrue(other.isFinishing)` would still pass. The new check also asks that the next started activity is not `other.intent.component`, for the full holding period. With a restart wired to Cancel, the components match on the first pass and the test fails. I compare components and do not demand that nothing at all is started, because how the app closes itself is its own business; coming back to the same screen is what contradicts closing.

The same test does not look at `other` between the dialog and the click. If a failed fetch closed the screen by itself, the final check would credit Cancel with it. Asserting first that the screen stays open under the dialog settles who closes it. The earlier dialog gets the same treatment in place of its single `assertFalse(screen.isFinishing)`, together with a look that the stored config still has no user, so the user found later has to come from the retry.

Then there is the order of the retry. The comment says the server is back first, yet the positive button is clicked before `RestStandIn(port)` is started. It works today only because the dialog posts the click to a handler, which runs at the next drain of the looper, after the server is up. If the click were handled immediately, the fetch would meet a closed port and the wait for the restart would run out. Starting the server and clicking afterwards makes the test do what its comment says, whatever the looper does.

Restarts deserve one shared assertion: the screen finishes and the same component is started. The retry currently checks only the finishing half. Reading `nextStartedActivity` also takes the intent off Robolectric's queue, and that matters here, because a leftover intent from the retry would make the later check on `other` fail for the wrong reason. For the checks that repeat I use `peekNextStartedActivity()`, which leaves the queue alone, so looking many times cannot swallow the evidence.

All present assertions survive, some of them inside the shared helpers, and no production code is involved. What still has to be checked is that a settled information screen starts no other activity within that second; the present comment already claims so, and if it turns out false, that is a finding about the sequence and not a reason to shorten the wait.

@@ -52,10 +52,32 @@
 
     private fun awaitIdle(until: () -> Boolean): Boolean {
         repeat(200) { idle(); if (until()) return true; Thread.sleep(25) }
-        return false
+        idle()
+        return until()
+    }
+
+    /** True only if [condition] holds on every pass, long enough for a late background answer to be handled. */
+    private fun holdsIdle(condition: () -> Boolean): Boolean {
+        repeat(40) { idle(); if (!condition()) return false; Thread.sleep(25) }
+        idle()
+        return condition()
     }
 
     private fun start() = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+
+    /** The screen finishes and the same screen is started in its place; takes that start off the queue. */
+    private fun assertRestarts(screen: InformationActivity) {
+        assertTrue("the sequence restarts the screen", awaitIdle { screen.isFinishing })
+        assertEquals(screen.intent.component, shadowOf(screen).nextStartedActivity?.component)
+    }
+
+    /** The screen neither finishes nor starts anything, also not once background work has answered. */
+    private fun assertStays(screen: InformationActivity) {
+        assertTrue(
+            "the screen stays open and nothing is started",
+            holdsIdle { !screen.isFinishing && shadowOf(screen).peekNextStartedActivity() == null }
+        )
+    }
 
     private fun storedConfig(): ClientConfig? = ConfigController(app).getClientConfig().item
 
@@ -67,18 +89,15 @@
         assertFalse(credentials.hasToken())
 
         val first = start()
-        assertTrue("the sequence restarts the screen", awaitIdle { first.isFinishing })
+        assertRestarts(first)
         assertEquals("anna-token-0001", credentials.token)
         assertEquals(server.domain, credentials.domainName)
         assertNotNull(storedConfig()?.user)
-        assertEquals(first.intent.component, shadowOf(first).nextStartedActivity.component)
 
         // Credentials and a config with a user are present: the screen stays and nothing restarts it.
         val second = start()
-        idle()
+        assertStays(second)
         assertTrue(second.isAuthenticated)
-        assertFalse(second.isFinishing)
-        assertNull(shadowOf(second).nextStartedActivity)
         val userId = component.userPreferences().userId
         assertTrue(userId.isNotEmpty())
 
@@ -103,12 +122,14 @@
 
         val screen = start()
         assertTrue("the retry dialog shows", awaitIdle { ShadowDialog.getLatestDialog() != null })
-        assertFalse(screen.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The screen waits for the answer, and the stored config still has no user.
+        assertStays(screen)
+        assertNull(storedConfig()?.user)
 
         // Retry once the server is back: the user's config comes and the screen restarts.
         server = RestStandIn(port).apply { start() }
-        assertTrue(awaitIdle { screen.isFinishing })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertRestarts(screen)
         assertNotNull(storedConfig()?.user)
 
         // The same failure with the server gone again: Cancel closes the app.
@@ -117,8 +138,15 @@
         val shown = ShadowDialog.getLatestDialog()
         val other = start()
         assertTrue(awaitIdle { ShadowDialog.getLatestDialog() !== shown })
+        // The failed fetch alone leaves the screen open, so it is Cancel that closes it.
+        assertStays(other)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(other.isFinishing)
+        // A restart finishes the screen as well: closed means that it is not opened again.
+        assertTrue(
+            "Cancel does not open the screen again",
+            holdsIdle { shadowOf(other).peekNextStartedActivity()?.component != other.intent.component }
+        )
     }
 }
